The option list in the modal can only show the selection it was built with. When the chosen playback option changes while the list is open, the check mark, typeface and opacity stay on the old row unless a whole new adapter is created, which is wasteful when the options themselves are the same. Let the owner of the list change, or clear, the selected option on an existing adapter, and have only the affected rows refresh their look. Reading the selected option should return the current one. Building the adapter and tapping a row must work as they do today.

The adapter takes `selectedOption` as a constructor `val`, and the row code compares each option with it to decide how the row looks. Nothing can replace that value afterwards, and the header comment says as much: the list and the selection are both fixed, so changed playback options need a new adapter. For a different list of options that is reasonable. For a selection that moves from one existing row to another it is heavy, because the options are the same and only the look of one or two rows differs.

The need is therefore a selection that can change after construction. I make `selectedOption` a property initialised from a constructor parameter of the same name, with a private setter, and add a `select` function as the only way to change it. A public `var` would be shorter, but assigning it would not tell the RecyclerView anything, and a bound row would keep its old check icon until it happened to be bound again. Going through one function keeps the stored value and the row notifications together.

The constructor keeps its parameter names, order and types. The modal plugin builds the adapter with the list, the selection and a trailing lambda, so that call still compiles and produces the same initial rows. Code that reads `selectedOption` still can, and it now gets the current selection. The tap listener still only calls `onSelectOption`. I deliberately do not move the selection on a tap, because the owner may reject the choice or close the modal, and today a tap changes no row by itself.

For refreshing, `notifyDataSetChanged` would work but would rebind every visible row and discard what we know about the change. Instead `select` walks `optionList` and notifies the positions whose item equals either the previous or the new selection. I do not use `indexOf`, because the look is decided with `==`: if two items in the list are equal, both rows are checked, and `indexOf` would refresh only the first of them.

Each notification carries a payload, and the `onBindViewHolder` overload that receives payloads uses it to apply only the selection look. The title and click listener do not depend on the selection, so they need no work. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which would make the text flicker. When the payload list is empty, the overload falls back to the ordinary two-argument bind. To support both paths, the selection part of `bind` becomes `bindSelection`, and `bind` calls it before setting the title, so a full bind does the same things in the same order as now.

Take a list of three distinct options, A, B and C, built with A selected. Today row 0 shows the check icon, and the only way to get it onto row 1 is another adapter. With the new code, `select(B)` stores B and notifies positions 0 and 1. Row 0 then fails the comparison and its icon becomes `INVISIBLE`, row 1 gets the visible icon, and row 2 is not touched. A following `select(null)` notifies position 1 only, because no item equals null, and leaves every row unchecked.

Two more cases follow from the same comparison. Selecting an option equal to the current one returns early and notifies nothing. Selecting an option that is not in the list clears the old row and checks none, which matches what constructing the adapter with such an option gives. Because `select` sends RecyclerView notifications, it has to be called on the main thread and not during a layout pass; calling it from a tap callback is fine. The header comment also has to stop claiming that the selection is fixed.

A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeated selection and a list with equal items. It should also check that a payload bind changes the check icon while leaving the title alone, and that tapping a row calls `onSelectOption` without changing `selectedOption`.

@@ -1,8 +1,9 @@
 /*
- * Renders MediaOptionItem rows in a RecyclerView. The row equal to the given selection gets the
+ * Renders MediaOptionItem rows in a RecyclerView. The row equal to the current selection gets the
  * selected typeface, full opacity and a visible check icon, and the other rows are dimmed. The
- * list and the selection are fixed when the adapter is built, so changed playback options need a
- * new adapter. Tapping a row passes that item back through onSelectOption.
+ * list is fixed when the adapter is built, so a different set of options needs a new adapter, but
+ * the selection can be changed later through select. Tapping a row passes that item back through
+ * onSelectOption and does not change the selection by itself.
  */
 package com.selvoro.video.player.plugin.control.modal.adapter
 
@@ -19,9 +20,33 @@
 
 class OptionAdapter(
         val optionList: List<MediaOptionItem>,
-        val selectedOption: MediaOptionItem?,
+        selectedOption: MediaOptionItem?,
         val onSelectOption: (MediaOptionItem) -> Unit
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+
+    companion object {
+        // Payload for rows whose option is unchanged and only the selected look has to be updated.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    var selectedOption: MediaOptionItem? = selectedOption
+        private set
+
+    // Moves the selection to the given option, or clears it when the option is null.
+    fun select(option: MediaOptionItem?) {
+        val previousOption = selectedOption
+        if (option == previousOption) {
+            return
+        }
+        selectedOption = option
+        // Every equal item is drawn as selected, so all matching rows are refreshed and not just
+        // the first one.
+        optionList.forEachIndexed { position, item ->
+            if (item == previousOption || item == option) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     private fun inflateItemView(parent: ViewGroup?, viewType: Int): OptionViewHolder {
         val context = BaseObject.context
@@ -39,6 +64,14 @@
         holder?.bind(optionList[position])
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(optionList[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return inflateItemView(parent, viewType)
     }
@@ -50,7 +83,8 @@
         val checkIcon: ImageView by lazy { view?.findViewById<View>(R.id.checkIcon) as ImageView }
         val optionTextView: TextView by lazy { view?.findViewById<View>(R.id.optionText) as TextView }
 
-        fun bind(option: MediaOptionItem) {
+        // Updates only the selected look and leaves the text and the click listener as they are.
+        fun bindSelection(option: MediaOptionItem) {
             // The match uses equals, so it depends on how MediaOptionItem defines equality rather
             // than on identity.
             if (option == selectedOption) {
@@ -64,6 +98,10 @@
                 // same place whether or not it is checked.
                 checkIcon.visibility = View.INVISIBLE
             }
+        }
+
+        fun bind(option: MediaOptionItem) {
+            bindSelection(option)
             optionTextView.text = option.title
             // The item is looked up by adapterPosition when the tap happens, so it matches
             // whatever the holder is bound to at that moment.
